When the database moves from version 5 to 6, only author and translator lose their surrounding whitespace. Title, ISBN, publication date and publisher arrive in the new book table with whatever stray spaces they had, so sorting, searching and matching on them stays unreliable.

Please have the migration clean `name`, `isbn`, `pub_date` and `press` as well, for the same books whose author and translator are cleaned today. Deleted books and the book with id 0 should keep their text as stored. `raw_name` should keep the title exactly as stored, and longer texts such as the summary should not be touched.

The header comment describes the first pass as trimming author and translator on rows with `is_deleted=0` and an id other than 0. The second pass then copies every row into the rebuilt table. In that copy, the title, `isbn`, `pubDate` and `press` are read with `getString` and a fallback to an empty string, so a null is replaced but surrounding whitespace goes through unchanged.

The title line looks as if it was meant to trim. It reads `getString(3) ?: "".trim()`, but the `trim()` call belongs to the literal on the right of the elvis operator, so it only ever trims an empty string. A stored title is taken over as it is, and `rawName` is then bound to both parameter 4 and parameter 5, which are `name` and `raw_name`.

I do the extra cleaning in the copy rather than in the first pass. The copy already has each of these values in hand and reads them by column index, so nothing depends on what the version 5 table calls its columns. Widening the first pass would mean naming more columns in its SQL, and I would have to check those names against the old schema. It would also overwrite the stored title before the copy could put it into `raw_name`.

Binding the cleaned title to `name` and the stored one to `raw_name` gives the two columns a useful difference. The column name suggests that `raw_name` is the unprocessed title, although how the rest of the program uses it is something I can only infer. Keeping the stored text there also means the title cleanup loses no information. For the other three fields the surrounding whitespace is simply dropped, as already happens for author and translator.

The set of rows should match the first pass, otherwise a deleted book would have a cleaned title next to an uncleaned author. I therefore need `is_deleted` before the text columns are read, so the `getLong(29)` read moves up, and `shouldTrim` is true only when `isDeleted` is 0 and `bookId` is not 0. The value later bound for `is_deleted` is the same one, only read earlier. A small private function, `cleanText`, holds the rule: null becomes an empty string, and trimming happens only when asked for.

Take a live book with id 7, the title "  Emma " and the press " North ". Under the present lines, `name` and `raw_name` both receive "  Emma " and `press` receives " North ". With the new lines, `name` receives "Emma", `raw_name` still receives "  Emma ", and `press` receives "North". If the same book has `is_deleted` set to 1, `shouldTrim` is false and every one of those columns gets the stored text, exactly as now.

A null title still ends up as an empty string in both columns. A title made only of spaces becomes an empty `name` on a live row, while `raw_name` keeps the spaces. That seems right to me, because a blank title carries no more meaning than an empty one. I leave `cover`, `authorIntro` and `summary` alone: the first is probably a path or address, and the other two are running text in which a leading indent can be deliberate. Databases that have already reached version 6 gain nothing from this, since the migration only covers the step from 5 to 6.

A test should start from a version 5 database holding a live book, a deleted book and the book with id 0, all with padded titles, ISBNs, publication dates and publishers. After the migration, the live book should have the four cleaned columns and an unmodified `raw_name`, while the other two rows should keep their padding everywhere. It is also worth asserting that a padded summary survives, that a null title gives empty strings, and that `is_deleted` still carries its old value on each row, because that read changes position.

@@ -3,7 +3,9 @@
  * The first pass trims surrounding whitespace from author and translator on book rows that have
  * is_deleted=0 and id other than 0, and stores an empty string where either was null. The second
  * pass renames book to a temporary table, creates book again with a fixed column list, copies
- * every row across by column position, drops the temporary table and recreates three indexes. Each
+ * every row across by column position, drops the temporary table and recreates three indexes. While
+ * copying, it trims name, isbn, pub_date and press on the same rows that the first pass covers, and
+ * stores an empty string where any was null; raw_name keeps the title's whitespace as stored. Each
  * pass logs an Exception and ends its transaction without marking it successful, so only that pass
  * is rolled back and migrate returns normally.
  */
@@ -14,7 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * @desc : 去掉书籍作者和译者字段前后的空格，并重建书籍表
+ * @desc : 去掉书籍作者、译者、书名、ISBN、出版日期和出版社字段前后的空格，并重建书籍表
  */
 class BookMigration5To6 : Migration(5, 6) {
 
@@ -22,6 +24,16 @@
      * Log tag taken from the class's simple name, shared by both passes' error messages.
      */
     private val tag = BookMigration5To6::class.java.simpleName
+
+    /**
+     * Prepares a text column for the rebuilt table: null becomes an empty string, and surrounding
+     * whitespace is removed only when shouldTrim is true.
+     */
+    private fun cleanText(value: String?, shouldTrim: Boolean): String {
+        val text = value ?: ""
+        return if (shouldTrim) text.trim() else text
+    }
+
     /**
      * Room calls this with db at version 5, and the trimming pass runs before the rebuild so the
      * rebuilt table gets the trimmed values.
@@ -151,17 +163,22 @@
                                 val bookId = getLong(0)
                                 val userId = getLong(1)
                                 val doubanId = getLong(2)
-                                // The elvis binds tighter than nothing here: trim applies to the
-                                // empty fallback only, so a non-null value is kept exactly as
-                                // stored.
-                                val rawName = getString(3) ?: "".trim()
+                                // Read ahead of the text columns because it decides whether they
+                                // are trimmed. As in the first pass, deleted rows and the row with
+                                // id 0 keep their text as stored.
+                                val isDeleted = getLong(29)
+                                val shouldTrim = isDeleted == 0L && bookId != 0L
+                                // The title is kept exactly as stored for raw_name, and cleaned
+                                // separately for name.
+                                val rawName = getString(3) ?: ""
+                                val bookName = cleanText(rawName, shouldTrim)
                                 val cover = getString(4) ?: ""
                                 val authors = getString(5) ?: "" //作者
                                 val authorIntro = getString(6) ?: ""
                                 val translators = getString(7) ?: ""
-                                val isbn = getString(8) ?: ""
-                                val pubDate = getString(9) ?: ""
-                                val press = getString(10) ?: ""
+                                val isbn = cleanText(getString(8), shouldTrim)
+                                val pubDate = cleanText(getString(9), shouldTrim)
+                                val press = cleanText(getString(10), shouldTrim)
                                 val summary = getString(11) ?: ""
                                 val readPosition = getLong(12)
                                 val totalPosition = getLong(13)
@@ -182,7 +199,6 @@
                                 val createdDate = getLong(26)
                                 val updatedDate = getLong(27)
                                 val lastSyncDate = getLong(28)
-                                val isDeleted = getLong(29)
 
                                 // A new statement is compiled for each row and bound in the insert
                                 // column order.
@@ -190,9 +206,9 @@
                                     bindLong(1, bookId)
                                     bindLong(2, userId)
                                     bindLong(3, doubanId)
-                                    bindString(4, rawName)
-                                    // The same value is bound to both the name and raw_name
-                                    // columns.
+                                    bindString(4, bookName)
+                                    // raw_name gets the stored title, including any surrounding
+                                    // whitespace that was removed from name.
                                     bindString(5, rawName)
                                     bindString(6, cover)
                                     bindString(7, authors)
